The line for a sequence is meant to leave a gap wherever the feature provider reports a feature. That only works when features arrive sorted and apart from each other. If a short feature lies inside a longer one, or features come back in another order, the line, and its highlight when the sequence is highlighted, runs straight through a feature. A feature outside the visible range can also stretch the line past that range. The line should cover exactly the visible positions that no feature covers, whatever the order or overlap. Sorted, separate features must look as they do now.

The drawing loop keeps a single marker, lastEnd, and assumes that each feature begins at or after the end of the one before. For every feature it draws from lastEnd to the feature's start if there is room, then sets lastEnd to that feature's end without any condition. After the loop it draws the tail from lastEnd to visibleEnd. For sorted, separate features this is right, and the comment beside it describes just that case.

The trouble is the unconditional assignment. Take a visible range of 0 to 100 with features [10,50] and [20,30]. The loop draws 0–10 and sets lastEnd to 50. The nested feature starts at 20, so nothing is drawn, but lastEnd then falls back to 30. The tail is drawn from 30 to 100, straight across 30–50, which the first feature still covers. With the new lines the covered end stays at 50, and the stretches are 0–10 and 50–100.

Order matters as well. With the same visible range and features [40,50] then [10,20], the present loop draws 0–40, crossing the second feature, then moves lastEnd from 50 back to 20 and draws 20–100, crossing the first. The whole line is painted and no gap remains. The result should be 0–10, 20–40 and 50–100, and that is what sorting by start before walking gives.

The smallest repair would be to take the larger of lastEnd and end in the loop. That cures nesting but not order: for [40,50] then [10,20] it would still draw 0–40 across the feature at 10. Whether the provider promises sorted results is something I would have to check, and nothing in the loop states such a promise. Sorting a handful of spans is cheap next to drawing them, so I prefer not to depend on it.

I also don't want to sort the list that getFeatures returns. It may belong to the provider, which may hold on to it or hand out one that cannot be modified. So I copy each feature's start and end into a small pair and sort those pairs. The start and end are still read from the first position's minimum and the last position's maximum, exactly as today, so the meaning of a feature's extent does not shift.

Copying the spans is also the natural moment to cut them to the visible range. Today a feature [110,120] with a visible range of 0 to 100 makes the loop draw 0–110, and a feature [-20,-10] sets lastEnd to -10 so that the tail begins before the visible start. A provider asked for the visible range probably returns few of these, but the loop goes wrong if it does. After cutting, both spans are empty and are dropped, and the line is 0–100 in each case. A feature that only sticks out over an edge, such as [90,120], leaves 0–90 both before and after.

Dropping empty spans has one small side effect. A feature with equal start and end, say [20,20], now splits the line into 0–20 and 20–100, two segments that touch. Afterwards it is a single segment over 0–100, covering the same positions. A region whose last position lies before its first contributes nothing either; the present loop already paints over such a region, so I leave its treatment alone rather than guess what it should mean.

I put the calculation in its own method that returns the uncovered stretches, and internalDraw simply hands each one to drawSegment. Keeping it apart from the graphics makes the rule easy to read, and it needs no state from the node. The highlight is drawn inside drawSegment with the same line, so it follows the corrected stretches without further work. Segments still come out from left to right, and an empty feature list still gives one segment over the whole range.

Nothing changes for callers. AlignmentLayoutNode builds this node with a feature provider and the compactness source, and the constructor keeps its signature. What can be noticed is only the picture: gaps appear where the line used to cross a feature, and the line no longer leaves the visible range. The class comment says that the returned features are walked and the stretches between them drawn, so it needs to say instead that uncovered stretches are drawn, in any feature order.

Tests should pin down the stretches for a visible range of 0 to 100: separate features [10,20] and [40,50] giving 0–10, 20–40 and 50–100; the same two reversed giving the same answer; [10,50] with [20,30] giving 0–10 and 50–100; a partial overlap such as [10,30] with [20,50] giving that same pair; a feature beyond each edge giving 0–100; and a feature over the whole range giving nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one sequence as a 2-pixel horizontal line across the visible range, leaving gaps where the
  * feature provider reports features, and passes mouse events on the line to the editor's name
- * listener. internalDraw sets the colour and stroke, then walks the returned features and draws
- * the stretches between them through drawSegment. drawSegment turns positions into x coordinates
+ * listener. internalDraw sets the colour and stroke, then draws the stretches that no returned
+ * feature covers through drawSegment. findUncoveredStretches works those out for features in any
+ * order, overlapping or not. drawSegment turns positions into x coordinates
  * with the current position provider and adds a highlight when the editor's highlighted object is
  * this sequence. isInside narrows hit testing to the provider's coordinate span.
  */
@@ -25,11 +26,22 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
 
 public class FeatureLineNode extends SequentialChildNode {
+	// Orders {start, end} pairs by their start position.
+	private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
+		@Override
+		public int compare(final int[] a, final int[] b) {
+			return Integer.compare(a[0], b[0]);
+		}
+	};
+
 	private final Line2D line = new Line2D.Double();
 	private SequenceTypeEditor editor;
 	private Sequence sequence;
@@ -112,18 +124,11 @@
 		}
 
 		final List<FeatureInfo> features = featureProvider. getFeatures(null, null, visibleStart, visibleEnd, scaleX);
-		// lastEnd tracks where the previous feature ended. For visible 0–100 with features [10,20]
-		// and [40,50], the segments drawn are 0–10, 20–40 and finally 50–100.
-		int lastEnd = visibleStart;
-		for (final FeatureInfo feature  : features) {
-			final int start = feature.region.getFirstPos().getMin();
-			final int end = feature.region.getLastPos().getMax();
-			if (start > lastEnd) drawSegment(g, minX, lastEnd, start, scaleX); 
-			lastEnd = end;
+		// For visible 0–100 with features [10,50], [20,30] and [70,80], the segments drawn are
+		// 0–10, 50–70 and 80–100. Without features the whole range is one segment.
+		for (final int[] stretch : findUncoveredStretches(features, visibleStart, visibleEnd)) {
+			drawSegment(g, minX, stretch[0], stretch[1], scaleX);
 		}
-		// Draws the tail after the last feature, or the whole range when no features were
-		// returned.
-		if (visibleEnd > lastEnd) drawSegment(g, minX, lastEnd, visibleEnd, scaleX); 
 		return DrawingResult.NORMAL;
 	}
 	private void drawSegment(Graphics2D g, double minX, int visibleStart, int visibleEnd, double scaleX) {
@@ -135,6 +140,29 @@
 		// The highlight is drawn before the line itself, so the line sits on top of it.
 		if (editor.getHighlightedObject() == sequence) HighlightTools.highlight(g, line, 2.0f);
 		g.draw(line);
+	}
+	// Returns the stretches of the visible range that no feature covers, as {start, end} pairs in
+	// ascending order. The features may come in any order and may overlap or contain each other.
+	private static List<int[]> findUncoveredStretches(final List<FeatureInfo> features, final int visibleStart, final int visibleEnd) {
+		// The spans are copied so that the provider's own list is not reordered.
+		final List<int[]> covered = new ArrayList<int[]>();
+		for (final FeatureInfo feature : features) {
+			final int start = Math.max(feature.region.getFirstPos().getMin(), visibleStart);
+			final int end = Math.min(feature.region.getLastPos().getMax(), visibleEnd);
+			// Nothing is left of a feature that lies outside the visible range.
+			if (start < end) covered.add(new int[] { start, end });
+		}
+		Collections.sort(covered, BY_START);
+
+		final List<int[]> uncovered = new ArrayList<int[]>();
+		int coveredEnd = visibleStart;
+		for (final int[] span : covered) {
+			if (span[0] > coveredEnd) uncovered.add(new int[] { coveredEnd, span[0] });
+			// A feature inside a longer one ends first, so the end must never move back.
+			coveredEnd = Math.max(coveredEnd, span[1]);
+		}
+		if (visibleEnd > coveredEnd) uncovered.add(new int[] { coveredEnd, visibleEnd });
+		return uncovered;
 	}
 	// Inside only between the position provider's start and end coordinates.
 	@Override
